TextInputMasker can display a masked field in only one way: the first four characters are readable and everything after them is a star. Number formats that people recognise by their last digits therefore show the wrong part, and the separators in the hidden part turn into stars, so the grouping is lost. A screen should be able to choose how many characters stay readable, whether they come from the start or the end of the mask, and whether separators stay visible. Fields that choose nothing, and fields without a mask, must look exactly as they do today.

What a masked field displays is decided in MaskingCharSequence.get. It returns the real character when mask is not null, index is below mask.length and index is below 4, and it returns '*' for every other position. The 4 is written into the condition, the readable stretch always begins at index 0, and nothing that getTransformation passes along can change either fact. A caller can supply a field and a mask, but has no say in the display.

With the mask "xxx-xx-xxxx" and the text "123-45-6789", the present condition holds for indexes 0 to 3, so the field shows "123-*******". For a number that people confirm by its last four digits, that is the wrong end. The dash at index 6 is also drawn as a star, so the hidden part becomes a run of seven identical characters and the user can no longer see where the groups begin.

I add three constructor parameters: visibleCount, visibleEnd and showLiterals. Their defaults are 4, VisibleEnd.START and false, which together describe the present display. With those defaults and the same mask, the readable range is 0 until 4, and the text still comes out as "123-*******". With VisibleEnd.END and showLiterals set to true, the range is 7 until 11, and the same text displays as "***-**-6789".

The main design question is what "the end" means while the user is still typing. I could measure from the end of the current text, but then each new character would be readable when it arrives and would turn into a star once four more had followed. The first four characters of an unfinished number would all be on screen. Measuring from the end of the mask avoids this, because a position is either readable or hidden from the start. With VisibleEnd.END and four positions, "123-45" displays as six stars, or as "***-**" when separators are shown, and "123-45-67" ends in a readable "67".

This works because the watcher builds the text position by position from the mask, so index i in the formatted text corresponds to index i in mask. The present condition already relies on that correspondence when it compares index with mask.length. It also means visibleCount counts mask positions, separators included. That is how the 4 behaves today, since the dash at index 3 is one of the four readable characters, and I keep that meaning for both ends so that the parameter reads the same way in each case.

The readable range depends only on the mask and the options, so I compute it once per MaskingCharSequence as visibleRange, and get only has to test membership. Both bounds are clamped to the mask: a visibleCount larger than the mask makes every mask position readable, while zero or a negative value gives an empty range and hides everything. Neither case needs an exception. Any text beyond mask.length stays starred, as it does now, because the range never extends past the mask.

Showing separators needs more care than testing whether the mask has a literal at that index. Text can reach the transformation before the watcher has formatted it, for instance as raw digits. In "123456789" the character at index 3 is '4', although the mask has a dash there, and a test on the mask alone would reveal that digit. isShownLiteral therefore also requires source[index] to equal mask[index], so a typed digit is not shown in place of a dash. Until the text is formatted, that position is simply a star.

The display now has to know which mask characters are placeholders, and the watcher already decides this by comparing with 'x'. Two separate copies of that character could drift apart, and then a placeholder might be treated as a separator or the reverse. I give it one name, PLACEHOLDER, in the companion object and use it in both places. The formatting rule itself does not change, since the constant is still 'x'.

Existing callers matter here. The validated text input constructs TextInputMasker with only the field and assigns the result to transformationMethod. That call still compiles, mask is still null, visibleRange is empty and isShownLiteral returns false, so every position remains a star. The new options deliberately have no effect without a mask, because there are no mask positions to count and no separators to keep. For possible Java callers, a longer parameter list would remove the two-argument constructor they can use today, so I mark the constructor with JvmOverloads, which keeps it available.

The new values are constructor properties rather than properties declared in the class body or setters. The header comment says that init registers the object as the field's transformation method, so the field may ask for a transformation before construction has finished. Constructor properties are assigned before init runs, so that first request already sees the chosen options. Setters would also need a way to redraw the field after a change, which nothing here calls for. The header comment describes the four-character display as the only one, so it has to be reworded to present it as the default.

Tests can exercise MaskingCharSequence directly by reading each index. They should pin "123-*******" for the defaults, "***-**-6789" for the trailing end with separators, and "*******6789" for the trailing end without them. Further cases should cover a partial text such as "123-45-67", a null mask with every option set, a visibleCount of zero and one above the mask length, and unformatted digits with showLiterals enabled, where index 3 must be a star. One formatting case, "12345" becoming "123-45", is enough to confirm that the shared placeholder leaves the watcher's rule alone.

@@ -1,7 +1,8 @@
 /*
  * Masks an EditText. When a mask is given, input is capped at the mask length and reformatted to
- * the mask as the user types. The displayed text shows at most the first four characters, and with
- * no mask it shows none. init registers the object as the field's transformation method, so
+ * the mask as the user types. By default the displayed text shows at most the first four
+ * characters; the constructor options can pick another part of the mask and keep its separators
+ * readable. With no mask it shows none. init registers the object as the field's transformation method, so
  * constructing it is enough for it to take effect.
  */
 package com.fenratia.mobile.components.util
@@ -13,7 +14,18 @@
 import android.view.View
 import android.widget.EditText
 
-class TextInputMasker(private val editText: EditText, private val mask: String? = null): PasswordTransformationMethod() {
+/**
+ * visibleCount is the number of mask positions that stay readable, separators included, and
+ * visibleEnd tells from which end of the mask they are counted. With showLiterals, separators in
+ * the hidden part are shown as well. These three options have no effect without a mask.
+ */
+class TextInputMasker @JvmOverloads constructor(
+    private val editText: EditText,
+    private val mask: String? = null,
+    private val visibleCount: Int = DEFAULT_VISIBLE_COUNT,
+    private val visibleEnd: VisibleEnd = VisibleEnd.START,
+    private val showLiterals: Boolean = false
+): PasswordTransformationMethod() {
 
     init {
         if(mask != null) {
@@ -27,7 +39,20 @@
     }
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
-        return MaskingCharSequence(source, mask)
+        return MaskingCharSequence(source, mask, visibleCount, visibleEnd, showLiterals)
+    }
+
+    /** The end of the mask from which the readable positions are counted. */
+    enum class VisibleEnd {
+        START,
+        END
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_COUNT = 4
+
+        // The mask character that stands for one typed letter or digit; all others are literals.
+        private const val PLACEHOLDER = 'x'
     }
 
     internal class MaskFormatWatcher(val editText: EditText, val mask: String): TextWatcher {
@@ -65,7 +90,7 @@
                     break
                 }
 
-                if (maskChar == 'x') {
+                if (maskChar == PLACEHOLDER) {
                     buffer.append(cleaned[inputOffset])
                     inputOffset++
                 } else {
@@ -86,22 +111,43 @@
 
     internal class MaskingCharSequence(
         private val source: CharSequence,
-        private val mask: String?
+        private val mask: String?,
+        visibleCount: Int,
+        visibleEnd: VisibleEnd,
+        private val showLiterals: Boolean
     ): CharSequence {
+        // Counted on the mask, not on the current text, so a position that is hidden when its
+        // character is typed stays hidden, and the other way round.
+        private val visibleRange: IntRange = when {
+            mask == null -> IntRange.EMPTY
+            visibleEnd == VisibleEnd.END -> maxOf(mask.length - visibleCount, 0) until mask.length
+            else -> 0 until minOf(visibleCount, mask.length)
+        }
+
         override val length: Int
             get (){
                 return source.length
             }
 
         override fun get(index: Int): Char {
-            // Indexes 0 to 3 show the real character when a mask exists and covers them. All other
-            // positions, and every position when the mask is null, show '*'. For example,
-            // "123-45-6789" displays as "123-*******".
-            if(mask != null && index < mask.length && index < 4) {
+            // Positions in visibleRange show the real character, and so do separators when
+            // showLiterals is set. All other positions, and every position when the mask is null,
+            // show '*'. For example, "123-45-6789" displays as "123-*******" by default, and as
+            // "***-**-6789" with four positions visible at the end and literals shown.
+            if(index in visibleRange || isShownLiteral(index)) {
                 return source[index]
             }
 
             return '*'
+        }
+
+        /**
+         * The source character must match the mask as well: text that is not formatted yet can hold
+         * a typed character where the mask has a separator.
+         */
+        private fun isShownLiteral(index: Int): Boolean {
+            return showLiterals && mask != null && index < mask.length &&
+                mask[index] != PLACEHOLDER && source[index] == mask[index]
         }
 
         override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
